The two view-tree walks in the screen test helper each cast the same view to ViewGroup several times per loop, once in the loop bound and again for every child. This makes the recursion harder to read than it needs to be. Make both walks read plainly while visiting the same views in the same order.

The helper has two recursive walks over the shown view tree. `find` returns the first shown view of a class, optionally matching a content description. `collect` gathers the texts of shown TextViews with a given id. Both share the same tail. After `view instanceof ViewGroup` succeeds, the loop casts `(ViewGroup) view` once in the condition `i < ((ViewGroup) view).getChildCount()` and once more in the body, `((ViewGroup) view).getChildAt(i)`. The check has already established the type, yet the cast is repeated on every iteration. The nested parentheses also bury the recursive call, which is the part a reader needs to see.

The clearer idiom is to cast once, right after the instanceof check, into a local `ViewGroup group`, and then loop over `group.getChildCount()` and `group.getChildAt(i)`. I considered merging the two walks into a single pre-order list of shown views that both callers filter. That would change how `find` stops early and would reshape `collect` and `texts`, which is far more than the awkwardness calls for. Pattern-matching instanceof would be shorter still, but it depends on a newer language level than this test code can be assumed to use. A plain local works everywhere.

Behaviour stays exactly the same. The same children are visited in the same index order, invisible subtrees are still pruned by the visibility check at the top of each method, and `find` still returns on the first non-null result. Take a LinearLayout holding a hidden SearchView and a visible SearchView. Today `find(root, SearchView.class, null)` skips the hidden one and returns the visible one. With the local it walks indices 0 and 1 the same way and returns the same view. For `texts(host, "row_details_title")` over four visible rows, the result is the same list in the same order, for example "Bart Baker", "Max Manager", "Petra Pastry", "Sam Driver".

Nothing outside the two loops needs to change. No signature, comment or caller is affected. The existing contact, settings and PIN tests already exercise both walks, through `search`, `texts` and the settings auth name lookups, so they keep covering the change.

@@ -52,8 +52,9 @@
 			return cls.cast(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), cls, description);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), cls, description);
 				if (found != null) {
 					return found;
 				}
@@ -77,8 +78,9 @@
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), id, texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), id, texts);
 			}
 		}
 	}
